The pairing button colours its trailing icon with the enabled/disabled colour state list, but that colouring is not confined to the button. Any other view that loads the same smart pairing or manual pairing drawable can pick up the button's tint just because a button was built earlier. On platform versions before API 21 the opposite happens: the icon is not tinted at all and no longer matches the text. The tint should belong to each button's own icon, on every supported platform version. Icon choice, size, position and colours should otherwise stay as they are.

The constructor picks a drawable from buttonStyle, sets its bounds to a minHeight square, attaches it with setCompoundDrawables, and some lines later calls DrawableCompat.setTintList on the icon property. The intent is clear: the icon should follow the same enable_disable_conditional_color list as the text. The weakness is in which object receives that tint.

Each call to resources.getDrawable normally returns a new Drawable instance, but instances loaded from the same resource share one constant state. For bitmap and vector drawables the tint list is kept in that shared state. The present code never calls mutate(), so setTintList writes the button's colour list into state that every other instance of the same drawable also reads. The button itself looks right, which makes the fault easy to miss, because the wrong colour turns up somewhere else.

Take buttonStyle 0. Under the present lines, the constructor loads R.drawable.smart_pairing and puts the enable/disable list into its shared state. If an ImageView then loads R.drawable.smart_pairing while that state is still cached, it receives a drawable that already carries the button's tint, although nothing in that view asked for one. Whether the picture appears in its own colours therefore depends on whether a button was built first. With the new lines, mutate() gives the button's drawable its own state before the tint is applied, so the ImageView gets the untinted drawable in either order.

The second half of the problem concerns old platform versions. Before API 21, DrawableCompat.setTintList only has an effect on a drawable that supports tinting through the compat library, which is what DrawableCompat.wrap provides. The present code passes the raw drawable, so on those versions the call does nothing and the icon keeps its own colours while the text changes with the state. I still have to check the app's minimum SDK; if it is 21 or higher, this half has no visible effect, and the wrap call does no harm.

The smallest change would be to add mutate() and wrap to the existing setTintList call. I decide against that because the drawable is already attached at that point, and wrap may return a different object from the one it is given. Tinting the wrapper while the button still draws the raw drawable would achieve nothing, so the icon would have to be attached a second time. The safe order is to load, mutate, wrap, tint, set the bounds, and only then attach.

Both branches need that same order, and today they already repeat the same sizing and attaching calls. I therefore put the sequence in one private function, showTrailingIcon, which takes the drawable resource id. Each branch then only says which icon it wants, and the separate tint call after setTextColor goes away. Keeping two longer copies of the sequence would make it easy for one of them to lose the mutate() call later.

Several things must not move. The bounds are still a square of minHeight, so a minHeight of 144 pixels gives bounds of 0, 0, 144, 144 before and after. The icon stays in the third argument of setCompoundDrawables, which is the right-hand side. A buttonStyle of 2, or a null one, matches neither branch, so icon remains null and no drawable is attached, as today. The icon property also keeps its type and still holds the drawable that the button draws, though on older platforms that object can now be a wrapper around the loaded one.

Callers need no change. PairingInstructionsFragment looks up btnSmartPair and btnManualPair as this class, and neither the class name nor its constructor changes. The one difference other code can notice is that views sharing these two drawables stop inheriting the button's tint. If some screen has come to depend on that colour by accident, it will have to set its own tint, so other uses of smart_pairing and manual_pairing are worth a quick search.

A test should build a button with style 0, then load R.drawable.smart_pairing separately, draw it to a bitmap and check that it has its original colours. The same check applies to style 1 with manual_pairing. A further test should toggle isEnabled and confirm that the button's own icon still changes colour along with its text, because a private copy that ignored the state would be a worse result than the leak.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded button whose style attribute picks a trailing icon, then sets fixed text,
  * colour, background and padding in the constructor. The icon and the text use one colour state
- * list, so both change together with the button's state.
+ * list, so both change together with the button's state. The tint is applied to the button's own
+ * copy of the icon, so other views that show the same drawable keep their colours.
  */
 package com.draratra.wiz.front.customviews.customfont
 
@@ -35,27 +36,18 @@
 
         when(buttonStyle){
             0 -> {//smart pairing button
-                icon = resources.getDrawable(R.drawable.smart_pairing)
-                // setCompoundDrawables draws the drawable at its own bounds, so the bounds are set
-                // first to a square of minHeight on each side. Style values other than 0 or 1
-                // leave the button without an icon.
-                icon?.setBounds(0, 0, minHeight, minHeight)
-                setCompoundDrawables(null, null, icon, null)
+                // Style values other than 0 or 1 leave the button without an icon.
+                showTrailingIcon(R.drawable.smart_pairing)
 
 
             }
             1 -> {//manual pairing button
-                icon = resources.getDrawable(R.drawable.manual_pairing)
-                icon?.setBounds(0, 0, minHeight, minHeight)
-                setCompoundDrawables(null, null, icon, null)
+                showTrailingIcon(R.drawable.manual_pairing)
 
 
             }
         }
         setTextColor(ContextCompat.getColorStateList(context, R.color.enable_disable_conditional_color))
-        // The tint uses the same colour state list as the text, so the icon follows the same state
-        // changes.
-        icon?.let { DrawableCompat.setTintList(it, ContextCompat.getColorStateList(context, R.color.enable_disable_conditional_color)) }
         backgroundResource = R.drawable.first_page_button_highlight
 
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
@@ -72,4 +64,24 @@
 
     }
 
+    private fun showTrailingIcon(iconRes: Int) {
+        // Drawables loaded from the same resource share their state, and the tint is part of it.
+        // mutate() gives this button its own state, so the tint does not reach other views.
+        val ownIcon = resources.getDrawable(iconRes).mutate()
+
+        // Before API 21 only a wrapped drawable can be tinted. wrap() may return a new object, so
+        // everything below has to use its result and not the drawable that was loaded.
+        val tintedIcon = DrawableCompat.wrap(ownIcon)
+
+        // The tint uses the same colour state list as the text, so the icon follows the same state
+        // changes.
+        DrawableCompat.setTintList(tintedIcon, ContextCompat.getColorStateList(context, R.color.enable_disable_conditional_color))
+
+        // setCompoundDrawables draws the drawable at its own bounds, so the bounds are set first
+        // to a square of minHeight on each side.
+        tintedIcon.setBounds(0, 0, minHeight, minHeight)
+        setCompoundDrawables(null, null, tintedIcon, null)
+        icon = tintedIcon
+    }
+
 }
